Area-dependent mode in TreeControllerClass cannot be used: `areaCategories` is a read-only empty list, so the mode builds no trees and every region query returns null. Callers should be able to assign `areaCategories`, in any threshold order, and replace it later.

Replacing the list must make `needsInitialization` report true in area-dependent mode. Until the rebuilt trees go live, region queries must keep answering consistently from the trees already there. Once trees with different categories go live, the message for the category in use should be able to appear again. Cluster mode and existing callers must see no difference.

The area-dependent branch of `initializeTree` maps over `areaCategories` and builds one native tree per entry, and the region query then picks one of those trees by area. The machinery is complete, but its input is `val areaCategories = listOf<AreaCategory>()`. That list is read-only and always empty, so nothing outside or inside the class can give the mode anything to work with.

The effect follows directly from the code. With an empty list, the `TreeContainer` for area-dependent mode holds no handles. In `setAreaDependentIndex`, `areaCategories.lastIndex` is -1, so the loop condition `0 < -1` fails at once and `j` stays 0. The private `getPointsFromRegion` then finds `index >= it.size` with 0 on both sides, reports a bad pointer index and returns null.

The smallest fix would be to turn the `val` into a `var`. That makes the mode usable for a list assigned once before the first build, but it breaks as soon as the list is replaced. The handles in a slot are matched to categories by position only, and the live handles may come from an older list than the one now stored in the property.

Suppose the live trees are built from categories with thresholds 0, 10 and 50, and the list is then replaced by one with thresholds 0 and 20. For a region of area 60, the new list gives index 1, but handle 1 belongs to the old category with threshold 10. The query would return points filtered by one category while using the text and the `isCluster` flag of another. With a longer new list, the index could even run past the handles and the query would return null.

So I record which categories each slot is built from. A private map, `builtCategories`, sits beside `tree` and uses the same `StateType` keys. Region queries look up the live slot's categories there, not in `areaCategories`. In the example above, area 60 still gives index 2 and the old handle 2 until the rebuilt trees go live, and after that it gives index 1 in the new list.

It would be tidier to store the categories inside `TreeContainer`. That class is used here through its constructor, `ptrs` and `has`, though, and other code probably relies on its shape. `tree` is also a public property, so changing its value type could affect code elsewhere. A parallel private map keeps both as they are, at the price that the two maps must change together. That is manageable because slots are filled and emptied in only a few functions: `assignTree`, `deleteTree` and `updateTreeWithPending`.

`initializeTree` reads `areaCategories` into a local value once. The same list then drives the tree building and is stored with the container. Building native trees probably takes a while and may run away from the main thread, so the property could be replaced in the middle. Because the setter always stores a new list and never mutates the old one, the local value stays valid for the whole build.

The promotion path needs the same care. The points controller fragment builds with `initializeTree(filteredPoints, true)` and then calls `updateTreeWithPending()`, so the pending slot's categories have to move to the live slot along with its handles. If the list is replaced between those two calls, the promoted trees still carry the categories they were built from. `needsInitialization` then reports true, because those categories differ from the current ones.

`needsInitialization` currently checks only `has(mode)`, so it would miss a replaced list. I add a comparison between the live slot's categories and `areaCategories`, and I apply it only in area-dependent mode. In cluster mode the categories play no part in the build, so assigning them there should not ask for a rebuild. The comparison is by value. `AreaCategory` is a data class, but whether two separately created filter options count as equal depends on `keyValues`, which I still have to check. If they do not, the worst result is one unnecessary rebuild.

Order matters as well. The loop in `setAreaDependentIndex` stops at the first next threshold that the area does not exceed, which is correct only for ascending thresholds. Given 0, 50, 10 and area 30, it would compare 30 with 50, stop at index 0 and never reach the category with threshold 10. The setter therefore sorts by `threshold`, and the same input gives index 1, which is the threshold 10 category. `sortedBy` is stable and returns a new list, so equal thresholds keep their given order, and a caller that later mutates its own list does not affect the controller.

The message rule compares the new index with `areaDependentIndex`, and a message can appear only when the index rises. That comparison means nothing across two different lists. If the index is 2 in the old list and 1 in the new one, the user would see a different category without its text. I reset the index to -1 when trees with different categories go live, so the next query can show the message. A rebuild from equal categories, for example after a change of points, leaves the index alone and does not repeat the message.

Cluster trees are recorded with an empty category list. If `mode` is switched to area-dependent while a cluster tree is still live, the index is then 0, and the single handle is queried with `Double.MAX_VALUE`. That is also what the empty list gives today, and it is better than running past the only handle until the rebuild arrives. The comment in the private `getPointsFromRegion` gives a cluster-mode tree at index 1 as its example of too few handles. That case no longer comes from this path, so the comment should name area-dependent trees built from no categories, which still return null.

For callers that never assign `areaCategories`, every comparison is between two empty lists. `needsInitialization` therefore depends on `has(mode)` alone, as now, and the index is not reset. Cluster mode still builds one tree and still queries handle 0 with `mapPointDensityFactor`. One thing left to check on the native side is a category whose filter matches no points, because `initializeTreeCpp` then probably receives an empty array.

Tests should pin down the index for thresholds 0, 10 and 50 with area 30, both in order and shuffled, and expect 1 in each case. They should replace the list while trees are live and check that queries keep using the old categories, that `needsInitialization` turns true in area-dependent mode only, and that it turns false once a pending build from the new list is promoted. A listener test should confirm that the message can appear again after such a promotion, but not after a rebuild from the same list. These tests need the native library to be loadable.

@@ -2,7 +2,8 @@
  * Builds native spatial trees over points and queries them for the points to show in a map region.
  * Handles sit in a live slot and an optional pending slot, which updateTreeWithPending promotes.
  * Cluster mode uses one tree; area-dependent mode builds one filtered tree per area category and
- * picks one by region area.
+ * picks one by region area. The categories can be replaced at any time: each slot remembers the
+ * categories its trees were built from, and queries use those until a rebuild goes live.
  */
 package jp.co.cyvolor.evsupport_eu.fragmentsRetained.pointController.treeControllerClasses
 
@@ -44,19 +45,39 @@
 
   var mode = TreeContainer.Mode.isCluster
 
-  //Index into areaCategories for the most recent query region
+  //Index into the live trees' categories for the most recent query region
+  //Set back to -1 when trees built from different categories go live
   var areaDependentIndex = -1
 
   var listener: TreeControllerListenerInterface? = null
 
-  // Computed on every read: true unless the live slot holds handles built for the current mode, so
-  // switching mode calls for a rebuild.
+  // Computed on every read: true unless the live slot holds handles built for the current mode and,
+  // in area-dependent mode, from the current areaCategories. Switching mode or replacing the
+  // categories therefore calls for a rebuild.
   var needsInitialization: Boolean = true
-    get() = (tree[StateType.live]?.has(mode)) != true
+    get() = (tree[StateType.live]?.has(mode)) != true || !hasCurrentCategories()
 
   var tree: MutableMap<StateType, TreeContainer> = mutableMapOf()
 
-  val areaCategories = listOf<AreaCategory>()
+  // Categories that the handles in each slot of tree were built from. A handle's index is only
+  // meaningful together with this list, since areaCategories may have been replaced meanwhile.
+  private val builtCategories: MutableMap<StateType, List<AreaCategory>> = mutableMapOf()
+
+  // Categories for the next area-dependent build; assigning them does not touch existing trees.
+  // Stored as a copy in ascending threshold order, which setAreaDependentIndex relies on. Equal
+  // thresholds keep the order they were given in.
+  var areaCategories: List<AreaCategory> = listOf()
+    set(value)
+    {
+      field = value.sortedBy { it.threshold }
+    }
+
+  // Empty for an empty slot and for cluster trees
+  private fun categoriesOf(state: StateType): List<AreaCategory> = builtCategories[state].orEmpty()
+
+  // Cluster trees do not depend on the categories, so only area-dependent mode compares them.
+  private fun hasCurrentCategories(): Boolean =
+    mode != TreeContainer.Mode.isAreaDependent || categoriesOf(StateType.live) == areaCategories
 
 
   //Clear allocated memory
@@ -84,15 +105,21 @@
 
   // Frees whatever already occupies the target slot before replacing it, so its native handles are
   // not leaked.
-  private fun assignTree(container: TreeContainer, isPending: Boolean)
+  private fun assignTree(container: TreeContainer, categories: List<AreaCategory>, isPending: Boolean)
   {
     val state = if (isPending) StateType.pending else StateType.live
+
+    // An index into the old categories says nothing about the new ones. Starting over lets the
+    // message of the category in use appear; a rebuild from equal categories stays silent.
+    if (state == StateType.live && categoriesOf(state) != categories) areaDependentIndex = -1
+
     deleteTree(state)
-    assignTree(state, container)
-  }
-
-  private fun assignTree(state: StateType, container: TreeContainer)
-  {
+    assignTree(state, container, categories)
+  }
+
+  private fun assignTree(state: StateType, container: TreeContainer, categories: List<AreaCategory>)
+  {
+    builtCategories[state] = categories
     tree[state] = container
   }
 
@@ -100,9 +127,15 @@
   {
     tree[type]?.ptrs?.forEach { deleteTreeCpp(it) }
     tree.remove(type)
-  }
-
-
+    builtCategories.remove(type)
+  }
+
+
+  // One step of area-dependent mode, used when the region area exceeds threshold but not the
+  // threshold of the next category. The lowest category also covers every smaller area.
+  //   text:          key of the message to show when the category is reached, or null for none
+  //   filterOptions: points must pass these to be in the category's tree; empty keeps all points
+  //   isCluster:     whether queries apply the configured density factor
   data class AreaCategory(val threshold: Double, val text: String?, val filterOptions: List<keyValues>, val isCluster: Boolean)
 
 
@@ -116,15 +149,19 @@
   fun initializeTree(types: Array<fullType>, isPending: Boolean)
   {
 
+    // Read once, so that the handles and the categories stored with them come from the same list
+    // even if areaCategories is replaced during the build.
+    val categories = areaCategories
+
     when (mode)
     {
       TreeContainer.Mode.isCluster         ->
-        TreeContainer(mode, listOf(initializeTreeCpp(types))).let { assignTree(it, isPending) }
+        TreeContainer(mode, listOf(initializeTreeCpp(types))).let { assignTree(it, listOf(), isPending) }
       // One tree per category in list order, so a handle's index is the category index used in
       // queries.
       TreeContainer.Mode.isAreaDependent   ->
-        TreeContainer(mode, areaCategories.map { initializeTreeCpp(initializeReducedPoints(types, it.filterOptions)) }).let {
-          assignTree(it, isPending)
+        TreeContainer(mode, categories.map { initializeTreeCpp(initializeReducedPoints(types, it.filterOptions)) }).let {
+          assignTree(it, categories, isPending)
         }
       else                                 -> Unit
     }
@@ -132,12 +169,13 @@
   }//End function
 
   // assignTree frees the old live handles; pending is then dropped without freeing, since live now
-  // owns those handles.
+  // owns those handles. The categories move along with the handles built from them.
   fun updateTreeWithPending()
   {
     tree[StateType.pending]?.let {
-      assignTree(it, false)
+      assignTree(it, categoriesOf(StateType.pending), false)
       tree.remove(StateType.pending)
+      builtCategories.remove(StateType.pending)
     }
   }
 
@@ -150,18 +188,19 @@
 
   // Picks the last category whose threshold the area exceeds, ignoring index 0's threshold:
   // thresholds 0, 10, 50 with area 30 give j = 1. A message can appear only when the index rises.
-  private fun setAreaDependentIndex(queryRegion: box)
+  // Expects the categories in ascending threshold order.
+  private fun setAreaDependentIndex(queryRegion: box, categories: List<AreaCategory>)
   {
 
     val ar = queryRegion.area
 
     var j = 0
 
-    while (j < areaCategories.lastIndex && ar > areaCategories[j + 1].threshold) j++
+    while (j < categories.lastIndex && ar > categories[j + 1].threshold) j++
 
     if (areaDependentIndex < j)
     {
-      val msg = areaCategories.getOrNull(j)?.text
+      val msg = categories.getOrNull(j)?.text
       // The category text serves as a key into mergedLang.
       if (!msg.isNullOrEmpty()) listener?.showMessage(EVService.getInstance().mergedLang[msg])
     }
@@ -180,10 +219,13 @@
 
       TreeContainer.Mode.isAreaDependent ->
       {
-        setAreaDependentIndex(queryRegion)
+        // The live trees' own categories, not areaCategories, which may already be meant for the
+        // next build.
+        val categories = categoriesOf(StateType.live)
+        setAreaDependentIndex(queryRegion, categories)
         // Non-cluster categories pass Double.MAX_VALUE instead of the configured density factor.
         getPointsFromRegion(areaDependentIndex, queryRegion,
-                            if (areaCategories.getOrNull(areaDependentIndex)?.isCluster == true) mapPointDensityFactor
+                            if (categories.getOrNull(areaDependentIndex)?.isCluster == true) mapPointDensityFactor
                             else Double.MAX_VALUE
                            )
       }
@@ -198,7 +240,8 @@
   private fun getPointsFromRegion(index: Int, queryRegion: box, densityFactor: Double): Array<mapType>? =
     tree[StateType.live]?.ptrs
       ?.let {
-        // Null without a live tree or with too few handles, e.g. a cluster-mode tree at index 1.
+        // Null without a live tree or with too few handles, e.g. area-dependent trees built from no
+        // categories.
         if (index >= it.size)
         {
           utilities.msg("Error: bad ptr index", index, "/", it.size)
